The sign-up info page tests cover only half of the rule they care about. Once sign-up has closed, the test checks just that the title bar no longer reads "取消报名". It never checks that tapping there leaves the page open and the sign-up in place. That closed case also runs on a user whose sign-up was already cancelled, so nothing is left that a stray cancel could undo. The opposite case, an end time still in the future, is never set explicitly. The column, album and bare-summary checks are bundled into one test, so the first failure hides the rest. The wanted result is separate, focused cases for each of these situations.

Today `showsMySignUpAndCancelsIt` does two jobs. First it signs user 13900003501 up for activity 902 through the API, opens `SignInfoActivity` with the entity `getActivityDetail` returns, checks the web view URL and the "取消报名" label, taps it, waits for the page to finish, reads the toast "您已取消报名" and confirms through `unSignActivity` that a second cancel fails. Then it reuses the same entity. It sets `fSignEndTime` to one second in the past, opens a second page, and only asserts that the right title-bar text is not "取消报名".

The second half is weak in two ways. By the time it runs, the user's sign-up has already been cancelled by the first half. If the closed page still wired a cancel action to the title bar, tapping it could not show anything, because there is nothing left on the server to cancel. The half also never taps at all. The comment "once sign-up has closed, cancelling is no longer offered" is only checked through the label. A page that blanks the label but keeps the click listener would pass.

The boundary in the other direction is not pinned either. The first half relies on whatever end time the server fixture happens to return. If that fixture ever moved into the past, the first half would fail with a confusing message about the label. It would not say that sign-up is open until its end time. An explicit case with an end time ahead of now makes the rule readable from both sides: now minus 1000 ms must hide the cancel, and now plus 60000 ms must show it.

I want the closed case to be its own test that starts from a registered user. It signs up, takes the entity, pushes `fSignEndTime` one second into the past, and opens the page. It checks that the web view still loads the sign-up info URL for activity 902 and this user, and that the label is not "取消报名". Then it taps the right text view, asserts the page is not finishing, and cancels through the API, expecting `isSuccess()` to be true. That last assertion is the counterpart of the existing `assertFalse` after the page's own cancel. There, failure shows the page's cancel reached the server. Here, success shows the tap did not.

The open case becomes a short test as well. It signs up, sets the end time a minute ahead, opens the page, and expects "取消报名" on the title bar and an unfinished activity. It ends by cancelling through the API and expecting success, which also confirms the sign-up the page is showing really exists.

With three tests now needing the same setup, repeating the sign-up call, the Parcelable-cast intent and the title-bar lookup three times would bury the point of each test. I add small private helpers. The first registers the user with the empty JSON body and returns the activity detail entity. The second opens `SignInfoActivity` with the entity as its extra, keeping the comment about the cast choosing the Parcelable overload. The third asserts the loaded URL ends with the sign-up info path for the user. The fourth returns the `CommonTitleBar` right text view. The first test then reads the same as before, but shorter. Its assertions stay: URL ending, label, click, finishing, toast, failing second cancel. Only the closed half moves out, and it moves into a test that checks more than it did.

I considered keeping everything in one method and just adding a tap at the end of the closed half. That would leave the tap acting on a user with no sign-up, which is exactly what makes the check meaningless. Signing up again inside the same method would work. But the method would then test cancel, re-registration, closed and open in sequence, and a failure in the middle would hide the later cases. Separate tests, each beginning from `Fresh.host()`, are clearer.

One edge case is the tap on the closed page. If the page sent a cancel request asynchronously, `isFinishing()` might still be false right after `performClick()`. The API cancel that follows would then race with it. The API success check still catches that the usual way, because if the page's cancel had gone through first the API cancel would fail. I do not wait for something not to happen, since `Wait.until` only waits for a condition to become true.

The column and album half has the same bundling problem. `columnAndAlbumIntrosShowTheirText` checks the column intro, then the album intro, then the bare `SummaryActivity` refusal. An album failure stops the refusal check from ever running. I split it into three tests. `columnIntroShowsItsText` keeps the column part unchanged, and its name changes to match. `albumIntroShowsItsText` holds the album part with its wait on "泉城故事" and its two summary assertions. `summaryWithoutExtrasRefuses` holds the missing-parameter toast "缺少必要的参数" and the finishing check. No assertion is dropped. The tests just no longer depend on each other's order or success.

No new imports are needed. `WonderfulItemEntity`, `RetrofitInterface`, `RequestBody`, `MediaType`, `CommonTitleBar`, `WebView` and `shadowOf` are all used already, and the helpers call them in the same way the test does now. The file header comment still describes the file correctly. The sign-up test still registers through the API and passes the returned entity, and the refusal path is still checked.

As an example, take the closed case. Today the page is opened with end time now − 1000 for a user already cancelled, and the only check is that the label is not "取消报名". Afterwards the same end time is used for a registered user. The label check stays, the tap must leave `isFinishing()` false, and `unSignActivity(me, "902")` must return success. For the open case with now + 60000, the label must equal "取消报名", and the closing API cancel must succeed.

@@ -47,24 +47,41 @@
         Fresh.host();
     }
 
+    /** Registers the user for activity 902 through the API, with an empty JSON body. */
+    private static WonderfulItemEntity signUp(RetrofitInterface api, String me) {
+        api.signActivity(me, RequestBody.create(MediaType.parse("application/json"), "{}"), "902").blockingFirst();
+        // the entity the activity detail page passes on
+        return api.getActivityDetail("902").blockingFirst().getData();
+    }
+
+    private static Activity openSignInfo(WonderfulItemEntity meeting) throws Exception {
+        // The cast picks the Parcelable overload of putExtra for the entity.
+        return AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SignInfoActivity.class)
+                .putExtra("itemEntity", (android.os.Parcelable) meeting));
+    }
+
+    private static void assertLoadsSignInfo(Activity info, String me) {
+        WebView page = info.findViewById(R.id.webView);
+        // The web view must load the sign-up info page for this activity and this user; only the
+        // end of the URL is checked, so the host part does not matter.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/wx/appActivitySigninfo?activityId=902&userId=" + me));
+    }
+
+    private static TextView rightText(Activity info) {
+        return ((CommonTitleBar) info.findViewById(R.id.titlebar)).getRightTextView();
+    }
+
     @Test
     public void showsMySignUpAndCancelsIt() throws Exception {
         // The sign-up is made directly through the API with an empty JSON body, so the page opens
         // for a user who is already registered for activity 902.
         String me = AppStart.signIn("13900003501").getUser_id();
         RetrofitInterface api = RetrofitManager.getInstance().create(RetrofitInterface.class);
-        api.signActivity(me, RequestBody.create(MediaType.parse("application/json"), "{}"), "902").blockingFirst();
-        // the entity the activity detail page passes on
-        WonderfulItemEntity meeting = api.getActivityDetail("902").blockingFirst().getData();
+        WonderfulItemEntity meeting = signUp(api, me);
 
-        // The cast picks the Parcelable overload of putExtra for the entity.
-        Activity info = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SignInfoActivity.class)
-                .putExtra("itemEntity", (android.os.Parcelable) meeting));
-        WebView page = info.findViewById(R.id.webView);
-        // The web view must load the sign-up info page for this activity and this user; only the
-        // end of the URL is checked, so the host part does not matter.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/wx/appActivitySigninfo?activityId=902&userId=" + me));
-        TextView cancel = ((CommonTitleBar) info.findViewById(R.id.titlebar)).getRightTextView();
+        Activity info = openSignInfo(meeting);
+        assertLoadsSignInfo(info, me);
+        TextView cancel = rightText(info);
         assertEquals("取消报名", cancel.getText().toString());
         cancel.performClick();
         Wait.until(info::isFinishing);
@@ -73,19 +90,47 @@
         // shows the first one reached the server.
         assertFalse(api.unSignActivity(me, "902").blockingFirst().isSuccess());
 
-        // once sign-up has closed, cancelling is no longer offered
-        meeting.setfSignEndTime(System.currentTimeMillis() - 1000);
-        // The same entity, now with a sign-up end time one second in the past, opens a second
-        // page.
-        Activity closed = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SignInfoActivity.class)
-                .putExtra("itemEntity", (android.os.Parcelable) meeting));
-        TextView none = ((CommonTitleBar) closed.findViewById(R.id.titlebar)).getRightTextView();
-        // Only the cancel label is ruled out, so an empty or different title-bar text passes.
-        assertNotEquals("取消报名", none.getText().toString());
     }
 
     @Test
-    public void columnAndAlbumIntrosShowTheirText() throws Exception {
+    public void closedSignUpOffersNoCancel() throws Exception {
+        // The user is registered when the page opens, so a cancel reaching the server would show.
+        String me = AppStart.signIn("13900003501").getUser_id();
+        RetrofitInterface api = RetrofitManager.getInstance().create(RetrofitInterface.class);
+        WonderfulItemEntity meeting = signUp(api, me);
+
+        // once sign-up has closed, cancelling is no longer offered
+        meeting.setfSignEndTime(System.currentTimeMillis() - 1000);
+        Activity closed = openSignInfo(meeting);
+        assertLoadsSignInfo(closed, me);
+        TextView none = rightText(closed);
+        // Only the cancel label is ruled out, so an empty or different title-bar text passes.
+        assertNotEquals("取消报名", none.getText().toString());
+        // Tapping where the cancel used to be neither closes the page nor cancels the sign-up:
+        // the sign-up is still there for the API to cancel.
+        none.performClick();
+        assertFalse(closed.isFinishing());
+        assertTrue(api.unSignActivity(me, "902").blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void cancelIsOfferedWhileSignUpIsOpen() throws Exception {
+        String me = AppStart.signIn("13900003501").getUser_id();
+        RetrofitInterface api = RetrofitManager.getInstance().create(RetrofitInterface.class);
+        WonderfulItemEntity meeting = signUp(api, me);
+
+        // An end time a minute ahead keeps sign-up open, so the cancel label stays.
+        meeting.setfSignEndTime(System.currentTimeMillis() + 60000);
+        Activity open = openSignInfo(meeting);
+        assertLoadsSignInfo(open, me);
+        assertEquals("取消报名", rightText(open).getText().toString());
+        assertFalse(open.isFinishing());
+        // The sign-up the page shows is real: the API can still cancel it.
+        assertTrue(api.unSignActivity(me, "902").blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void columnIntroShowsItsText() throws Exception {
         Activity column = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ColumnActivity.class)
                 .putExtra("columnId", "101").putExtra("type", "community"));
         TextView intro = column.findViewById(R.id.tv_column_intro);
@@ -100,6 +145,10 @@
         assertEquals("主播：主播小林", ((TextView) summary.findViewById(R.id.tv_summary_host)).getText().toString());
         assertEquals("每天早上的城市新闻", ((TextView) summary.findViewById(R.id.tv_summary_content)).getText().toString());
 
+    }
+
+    @Test
+    public void albumIntroShowsItsText() throws Exception {
         Activity album = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class)
                 .putExtra("category", "201"));
         TextView name = album.findViewById(R.id.fnameTv);
@@ -109,6 +158,10 @@
         assertEquals("泉城故事", ((TextView) albumSummary.findViewById(R.id.tv_summary_title)).getText().toString());
         assertEquals("讲述老城的故事", ((TextView) albumSummary.findViewById(R.id.tv_summary_content)).getText().toString());
 
+    }
+
+    @Test
+    public void summaryWithoutExtrasRefuses() throws Exception {
         // Without any extras the summary screen shows a missing-parameter toast and finishes at
         // once.
         Activity bare = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SummaryActivity.class));
